When the selection screen is recreated while the chosen wordsets are being saved (for example because the device is rotated during the loading dialog), the save is lost to the user. The worker still reports to the old, destroyed screen, the new screen shows no dialog and never closes, the lection never opens, and the user can commit a second time while the first save is still writing. The save should carry over to the recreated screen, which shows the dialog again and closes with result 200 once the save is done. A second commit while one is running should be ignored.

Today loadCategories shows an indeterminate, non-cancelable ProgressDialog and starts an anonymous Thread. The thread writes the selected subcategories, then the counter map from Labels.createCounterMap(), and at the end calls handler.sendEmptyMessage(0). The handler is a CategorySelectionHandler built in onCreate around a weak reference to the activity. Its handleMessage dismisses parent.progressDialog, sets result 200 and calls finish. MainActivity starts this screen with startActivityForResult and waits for that result.

The weak point is that the handler, the dialog and the thread all belong to one activity instance, and nothing ties the save to the screen the user sees. On a configuration change Android destroys that instance and builds a new one. The new onCreate makes a fresh handler and knows nothing about the running thread. The anonymous Thread still holds the old handler field through the outer instance and messages it. So take two wordsets and a rotation halfway through the save. The old instance gets the message, calls dismiss on a dialog whose window is already gone (probably an exception, or at least a leaked-window warning), then calls setResult(200) and finish on an activity that is already destroyed. The new instance stays open with no dialog. MainActivity never sees its result, and the user can tap a category or the start button again and start a second, overlapping save of the same tables. If the old instance has been collected by then, get() returns null and handleMessage fails on parent.progressDialog.

So the save has to outlive the activity instance and report to whichever instance is current when it ends. FragmentActivity already offers a way to hand an object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance in the new onCreate. The file already uses the support FragmentActivity, so this needs no new dependency. The other routes the code suggests fit worse. Storing a "saving" flag in onSaveInstanceState next to state-selected-category would say that a save is running, but it cannot give the new instance the thread or the moment it ends. A retained fragment would mean a new fragment class and layout wiring for what is only a thread and one flag.

I turn the anonymous Thread into a small static nested class, SaveTask. Being static, it no longer holds the activity. It keeps the list, plus the handler it should tell and a done flag, the latter two guarded by a private lock object rather than the Thread itself. run does the same two writes in the same order as before. Under the lock it then sets done and messages the attached handler if there is one. attach stores a handler and, if the save has already ended, messages it at once. detach clears the handler. With this, the end of the save cannot fall into the gap between two instances. If the save ends while nothing is attached, the next attach sees done and sends the message itself. If it ends while a handler is attached, that handler gets the message.

The activity keeps the running task in a new field, saveTask, which is null when this instance owns no save. loadCategories returns early when saveTask is already set, which blocks the double commit. Otherwise it shows the dialog, creates the task, attaches this.handler and starts it. I move the dialog creation into a helper, showProgressDialog, because onCreate has to show the same dialog again when it takes over a save, with the same title, text, indeterminate flag and non-cancelable flag.

onRetainCustomNonConfigurationInstance detaches the task, clears the field and returns the task. onCreate, after building the new handler, checks whether getLastCustomNonConfigurationInstance is a SaveTask. If it is, it stores it, shows the dialog and attaches its own handler. A save that ended during the restart is then reported straight away, and one still running reports to the new instance when it ends.

There is one ordering case. The worker may have queued its message for the old handler just before detach. That message is then still in the main looper's queue and is handled after the new instance exists. The weak reference still points at the old, destroyed instance. So handleMessage has to tell a stale message from a real one. I use the field for that: an instance whose saveTask is null does not own a save and drops the message. The new instance still gets its own message, because its attach found done set. handleMessage also drops the message when get() returns null, and it clears saveTask before it dismisses, sets the result and finishes. A late duplicate can therefore never act twice on the same instance.

A new onDestroy dismisses the dialog if it is still showing, so it no longer leaks past its window. It also detaches a task that was not handed over, which is the case when the activity is destroyed outright rather than recreated. That save still finishes writing to the database, but it reports to nobody, which matches the fact that nobody is waiting for it. For a plain configuration change, onRetainCustomNonConfigurationInstance has already cleared the field, so onDestroy only deals with the dialog.

Take the same example again under the new code: two wordsets, rotation mid-save. The old instance gives up the task, its dialog is dismissed in onDestroy, and the new instance shows the dialog and attaches. When the writes end, the new handler gets the message, the new instance dismisses its dialog, sets 200 and finishes, and MainActivity proceeds. Now take a tap in the single-pane layout on a category with exactly one subcategory and no rotation. onItemClick calls loadCategories, the dialog appears, the task writes, its handler gets the message, and the instance closes with 200. That is exactly what happens today.

Callers keep what they get. createIntent, the request code 105, the "selected-subcategories" extra and result 200 are unchanged. The order of the two database writes is unchanged, and the dialog texts and flags are the same R.string values. The start button and onActivityResult still go through loadCategories. Apart from a second commit during a save now being ignored, they behave the same. The header comment and the comment about the write order are updated to describe the hand-over, since the old wording no longer covers the whole flow.

Process death is out of scope. If the whole process is killed, the worker thread dies with it. Nothing in the non-configuration path survives that, and the existing instance-state keys are left as they are, so saved state keeps its current shape.

A test, probably next to the existing one that drives this activity through an ActivityController, should pin down three things. The first is that starting a save, recreating the activity before the worker ends, and then letting the looper run leaves the new instance finishing with result 200 while the old one does nothing more. The second is that a save which ends during the restart is still reported to the new instance. The third is that a second loadCategories call while a task is running does not start another write. The plain path, a category with one subcategory committing at once and finishing with 200, should stay covered as it is.

@@ -4,7 +4,9 @@
  * fragment is present, a click on a category only fills that fragment, and the start button
  * commits the choice. When it is absent, a click either opens SubcategorySelectionActivity with
  * request 105 or commits at once. Both routes end in loadCategories. It saves on a worker thread,
- * and CategorySelectionHandler then closes the dialog and the activity on the main thread.
+ * and CategorySelectionHandler then closes the dialog and the activity on the main thread. A save
+ * that is running when the activity is recreated, for example on rotation, is handed to the new
+ * instance, which shows the dialog again and is the one that finishes with result 200.
  */
 package de.quatanor.lateinTrainer;
 
@@ -47,6 +49,13 @@
   private Handler handler;
   private ProgressDialog progressDialog;
 
+  /**
+   * The save started by loadCategories, or null when this instance owns none. It is handed over to
+   * the next instance across a configuration change, so that the instance on screen is the one that
+   * closes when the save is done.
+   */
+  private SaveTask saveTask;
+
   public static Intent createIntent(final Context context) {
     return new Intent(context, CategorySelectionActivity.class);
   }
@@ -91,6 +100,31 @@
     }
 
     this.handler = new CategorySelectionHandler(this);
+
+    // A save begun by the instance this one replaces (for example before a rotation) is still
+    // running or has just ended; take it over so that the dialog is shown again and this instance
+    // is the one that reports result 200 and finishes.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof SaveTask) {
+      this.saveTask = (SaveTask) retained;
+      showProgressDialog();
+      this.saveTask.attach(this.handler);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window and must not outlive it. A save that was not
+    // handed over in onRetainCustomNonConfigurationInstance still completes, but reports to no one.
+    if (this.saveTask != null) {
+      this.saveTask.detach();
+      this.saveTask = null;
+    }
+    if (this.progressDialog != null
+        && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void onItemClick(final AdapterView<?> parent,
@@ -129,6 +163,19 @@
     }
   }
 
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hand a running save over to the instance that replaces this one. From here on this instance
+    // no longer owns it, so a message that is already queued for it is ignored.
+    if (this.saveTask != null) {
+      SaveTask task = this.saveTask;
+      task.detach();
+      this.saveTask = null;
+      return task;
+    }
+    return null;
+  }
+
   /**
    * Start button handler; in the single-pane layout it does nothing, since clicks there commit by
    * themselves.
@@ -143,23 +190,73 @@
    * Applies the list of wordsets into the database and proceeds to start
    */
   private void loadCategories(final ArrayList<Vocabulary> selected) {
+    // One save at a time; a second commit while the first is still written would only race it.
+    if (this.saveTask != null) {
+      return;
+    }
+
+    showProgressDialog();
+
+    this.saveTask = new SaveTask(selected);
+    this.saveTask.attach(this.handler);
+    this.saveTask.start();
+  }
+
+  /**
+   * Shows the dialog that covers the screen while a save runs.
+   */
+  private void showProgressDialog() {
     // Indeterminate and not cancelable, so the user cannot act while the selection is written.
-    progressDialog = ProgressDialog.show(CategorySelectionActivity.this,
+    this.progressDialog = ProgressDialog.show(CategorySelectionActivity.this,
         getText(R.string.please_wait),
         getText(R.string.loading),
         true,
         false);
-
-    // The database writes run off the UI thread: the subcategories are saved first, then the map
-    // from Labels.createCounterMap(), and only then is the handler messaged.
-    new Thread() {
-      @Override
-      public void run() {
-        DatabaseProvider.getInstance().saveSelectedSubcategories(selected);
-        DatabaseProvider.getInstance().saveStatistics(Labels.createCounterMap());
-        handler.sendEmptyMessage(0);
-      }
-    }.start();
+  }
+
+  /**
+   * Writes the chosen wordsets on a worker thread and tells the handler of whichever instance of
+   * this screen is attached when it ends. An instance that attaches after the end is told at once,
+   * so the result is never lost between two instances.
+   */
+  private static class SaveTask extends Thread {
+    private final Object lock = new Object();
+    private final ArrayList<Vocabulary> selected;
+    private Handler handler = null;
+    private boolean done = false;
+
+    SaveTask(final ArrayList<Vocabulary> selected) {
+      this.selected = selected;
+    }
+
+    @Override
+    public void run() {
+      // The database writes run off the UI thread: the subcategories are saved first, then the map
+      // from Labels.createCounterMap(), and only then is the attached handler messaged.
+      DatabaseProvider.getInstance().saveSelectedSubcategories(this.selected);
+      DatabaseProvider.getInstance().saveStatistics(Labels.createCounterMap());
+      synchronized (this.lock) {
+        this.done = true;
+        if (this.handler != null) {
+          this.handler.sendEmptyMessage(0);
+        }
+      }
+    }
+
+    void attach(final Handler handler) {
+      synchronized (this.lock) {
+        this.handler = handler;
+        if (this.done) {
+          handler.sendEmptyMessage(0);
+        }
+      }
+    }
+
+    void detach() {
+      synchronized (this.lock) {
+        this.handler = null;
+      }
+    }
   }
 
   private static class CategorySelectionHandler extends
@@ -172,6 +269,13 @@
     public void handleMessage(final Message msg) {
       // Result 200 is what MainActivity waits for on request 105 before it opens the lection.
       CategorySelectionActivity parent = get();
+      // A message for an instance that is gone or has handed its save over is dropped; the
+      // instance that took the save over is told on its own handler.
+      if (parent == null
+          || parent.saveTask == null) {
+        return;
+      }
+      parent.saveTask = null;
       parent.progressDialog.dismiss();
       parent.setResult(200);
       parent.finish();
